A selfie answer is meant to hold a single photo, but every retake is appended to the collected paths. Validation and export then send all earlier shots as separate files. A new photo should replace the oldest one once the photo limit is reached.

The view keeps a `maxPhoto` limit of 1, but only `SelfieAdapter` receives it, when the adapter is constructed. `addPhoto` ignores it. Each call appends to `photos` without any check, so after several retakes the list grows without bound. `export` walks the whole list and builds one `AnswerFile` per entry. Two shots, A and B, therefore produce one `RegistrationAnswer` with two files whose request ids are A and B. The adapter, built for at most one photo, probably shows only one of them. The server gets files the user never saw as the answer.

The adapter limit and the stored list have drifted apart. The fix belongs where paths enter the list. I could cap the loop in `export` or check the size in `validate`, but then the list itself would stay wrong. The adapter would still receive the oversized list on the next `updateListView`. For a selfie, the natural meaning of a new shot is "use this one instead". So `addPhoto` should drop the oldest paths until there is room, rather than refuse the new path. That keeps the latest shot, which is what a retake is for. I keep `maxPhoto > 0` as part of the loop condition so that a non-positive limit does not make the loop empty the list and then throw on `remove(0)`. With such a limit the list stays unlimited, as it is today.

Nothing else about `addPhoto` changes. It still creates the list lazily and still does not refresh the adapter. `RegistrationFragment` already calls `invalidate` on the view, and that passes the trimmed list to the adapter. The field comment on `maxPhoto` says the value only matters when the adapter is built. That is no longer the whole truth, so it needs updating to say `addPhoto` reads it on every call.

With the limit of 1, adding A and then B leaves `photos` as [B]. `export` then yields one answer holding a single file with request id B, instead of two files A and B. A single add of A behaves exactly as before. A test should add two paths and assert that `export` returns one answer with one file carrying the second path. It should also check that `validate` still returns code 1.

@@ -41,7 +41,8 @@
   private List<String> photos;
   /**
    * Given to the adapter only when it is created, so changing it afterwards does not affect an
-   * existing adapter.
+   * existing adapter. addPhoto also reads it on every call and keeps at most this many paths,
+   * dropping the oldest ones first.
    */
   private int maxPhoto = 1;
 
@@ -73,6 +74,11 @@
     // path does not refresh the adapter.
     if (photos == null) {
       photos = new ArrayList<>();
+    }
+    // A selfie answer holds at most maxPhoto paths; a new shot replaces the oldest one instead of
+    // piling up, so validate and export never report more files than the adapter allows.
+    while (maxPhoto > 0 && photos.size() >= maxPhoto) {
+      photos.remove(0);
     }
     photos.add(filePath);
   }
